When a push cannot be delivered, monitoring says too little about it. If a handler throws, any later handler for the same type never gets the payload, and the failure report carries only the dataId, so it looks the same as a payload that could not be parsed. A push whose type no handler claims is dropped with no failure report at all.

One failing handler should not stop the others. Every failed receive should say where it failed and carry the uuid and type when they are known. An unclaimed type should be reported as a failure. Successful delivery must stay as it is.

The current loop in `onData` walks `mHandlers`, compares `businessType()` with the payload's `type`, and calls `onDataReceiver` on each match. There is no catch around that call, so an exception leaves the `forEach` and ends in the `onFailure` that closes the whole receive. That single `onFailure` handles parse errors and handler errors alike, and it sends only the message and the `dataId`. It cannot send more, because `type` and `uuid` are local to the block that has just been abandoned.

Two problems follow from this structure. First, the comment on `mHandlers` promises that every matching handler gets the payload, but that holds only while no earlier match throws. The list contains just `EastOnlineNotificationHandler` today, so the lost delivery is latent and appears once a second handler shares its type. Second, the missing context already matters with one handler: a report with only a `dataId` cannot be matched to the receive event, which is tagged with `uuid` and `type`, and it does not say whether the JSON or the handler was at fault.

The unclaimed type is a separate gap. If no `businessType()` equals `type`, the `if` is false for every element, the loop ends normally and nothing is thrown. Monitoring then holds a receive event for a payload that nobody processed. A missing `type` takes the same path, because null matches no handler. I want both cases to count as failed receives, since a mistyped or newly introduced type on the sending side would otherwise go unnoticed.

I considered keeping the loop and only moving `type` and `uuid` into variables outside the catch, so that the existing `onFailure` could read them. That would improve the report, but the first exception would still end delivery. The catch has to sit around each `onDataReceiver` call, where `type` and `uuid` are in scope anyway. I therefore move delivery into its own private function, which first selects the matching handlers, reports if there are none, and otherwise runs each one under its own `runCatching`. The outer catch stays for everything before delivery, and it would also catch an exception from `businessType()` itself.

All three failure paths go through one small reporting function, so they send the same set of keys. I keep the `AccsReceive` name and the empty error code, because monitoring rules probably depend on them. The distinction goes into a new `stage` entry instead, with the values `receive`, `match` and `handle`. Null values are sent as an empty string, as already happens for a null `dataId`. A parse failure therefore reports an empty `uuid` and `type`, which is accurate, since neither has been read at that point.

Take `{"type":"demo","uuid":"u-1"}` with dataId `d-1`, and assume that no handler claims `demo`. Under the present lines the loop finds no match, so no failure is sent. Under the new lines `alarmFail` receives the message `No handler for type: demo` and a map with `stage` set to `match`, `dataId` to `d-1`, `uuid` to `u-1` and `type` to `demo`. No handler runs in either case.

Now suppose two handlers claim `demo` and the first throws an exception with the message `boom`. Today the second is never called, and the report holds `boom` with `dataId` `d-1` and nothing else. With the change the second handler still gets the payload, and the report for the first holds `boom` together with `stage` `handle`, `u-1` and `demo`. If both throw, there are two reports, one per failed handler, which is a visible change in the event count but a truthful one.

On the success path the arguments to `onDataReceiver` stay the same: the application context, a null `businessObject`, and the same `jsonObject`, `userId` and `uuid`. The handlers still run in list order. One small difference is that every `businessType()` is evaluated before the first delivery rather than between deliveries, which should not matter for a method that presumably returns a fixed string. The interface signatures do not change, so `EastOnlineNotificationHandler` still compiles, and so does the registration of the service under `icbu-smart-delivery`.

The existing test drives the service through `onData` with a JSON payload, and the new cases fit the same entry point. They should pin down the reported map for malformed JSON, for an unclaimed type, for a missing type and for a throwing handler. The case with two handlers is the most important one, but `mHandlers` is private and fixed, so the test will probably have to replace the list by reflection. It still has to be checked that the monitoring side accepts the additional keys on a failed `AccsReceive`.

@@ -2,8 +2,9 @@
  * Receives data pushed through the Agoo/ACCS channel and decodes the bytes as a JSON object. It
  * reports a receive event tagged with the payload's uuid and type, then passes the object to each
  * handler whose businessType equals that type. The handler list is fixed when the service is
- * created. Parse or handler exceptions are caught and reported as a failed receive together with
- * the dataId.
+ * created. Each handler runs under its own catch, so an exception in one does not stop the others.
+ * Parse exceptions, types that no handler claims and handler exceptions are each reported as a
+ * failed receive with the stage, dataId, uuid and type.
  */
 package com.alibaba.icbu.alisupplier.poplayer.channel
 
@@ -16,7 +17,8 @@
 
 class EastOnlinePushService : AgooService() {
     /**
-     * More than one handler may share a type, and every matching handler gets the payload.
+     * More than one handler may share a type, and every matching handler gets the payload, even when
+     * an earlier one throws.
      */
     private val mHandlers: List<IEastPushHandler> = listOf(
         EastOnlineNotificationHandler()
@@ -24,6 +26,7 @@
 
     interface IEastPushHandler {
         fun businessType(): String
+        /** An exception thrown here is reported as a failed receive and does not affect other handlers. */
         fun onDataReceiver(
             context: Context?,
             serviceId: String?,
@@ -67,21 +70,49 @@
                         "type" to type
                     )
                 )
-                mHandlers.forEach {
-                    // A payload with no "type" gives null, which matches no handler.
-                    if (it.businessType() == type) {
-                        // businessObject is always null here. The application context is passed
-                        // rather than this service.
-                        it.onDataReceiver(applicationContext, serviceId, null, dataId, jsonObject, userId, uuid)
-                    }
-                }
+                dispatchToHandlers(serviceId, userId, dataId, jsonObject, type, uuid)
             }
         }.onFailure {
-            // The exception message and the dataId, or "" if the dataId is null, go into the
-            // failure report.
-            AppMonitorManager.instance().alarmFail("AccsReceive", "", it.message, mapOf(
-                "dataId" to (dataId ?: "")
-            ))
+            // Handler exceptions do not get here. The uuid and type are unknown if parsing failed.
+            alarmReceiveFail("receive", it.message, dataId, null, null)
         }
     }
+
+    /**
+     * Runs every handler whose businessType equals the type, each under its own catch. A payload
+     * with no "type" gives null, which matches no handler and is reported as an unclaimed type.
+     */
+    private fun dispatchToHandlers(
+        serviceId: String?,
+        userId: String?,
+        dataId: String?,
+        jsonObject: JSONObject,
+        type: String?,
+        uuid: String?
+    ) {
+        val handlers = mHandlers.filter { it.businessType() == type }
+        if (handlers.isEmpty()) {
+            alarmReceiveFail("match", "No handler for type: $type", dataId, type, uuid)
+            return
+        }
+        handlers.forEach { handler ->
+            runCatching {
+                // businessObject is always null here. The application context is passed
+                // rather than this service.
+                handler.onDataReceiver(applicationContext, serviceId, null, dataId, jsonObject, userId, uuid)
+            }.onFailure {
+                alarmReceiveFail("handle", it.message, dataId, type, uuid)
+            }
+        }
+    }
+
+    /** The stage is "receive", "match" or "handle". A null dataId, uuid or type is sent as "". */
+    private fun alarmReceiveFail(stage: String, message: String?, dataId: String?, type: String?, uuid: String?) {
+        AppMonitorManager.instance().alarmFail("AccsReceive", "", message, mapOf(
+            "stage" to stage,
+            "dataId" to (dataId ?: ""),
+            "uuid" to (uuid ?: ""),
+            "type" to (type ?: "")
+        ))
+    }
 }
